The VOD test on the old box makes only one search per run. A viewer often searches again from the same screen, and nothing checks that. If the screen kept the earlier find, added the new one beside it, or opened the preview of the earlier VOD, the tests would still pass.

Please cover a second search made right after the first. The newly found VOD should be the only one listed, the earlier one's name should be gone, and OK should open the new one's preview. Everything checked today must stay checked.

The present test focuses the search box, sets the text to "night", fires the search action and waits until the grid has exactly one visible cover and "Night Train" is on the screen. It then clicks the focused view in the grid and goes on to the preview. That is one search, and the grid it replaces holds whatever was listed before it. What happens when the grid already holds a search result is not exercised at this point.

That matters because a second search differs from the first in an awkward way: both results have one cover. A count alone cannot tell a refreshed grid from a stale one. If the screen ignored the second search, there would still be one cover, and it would still be Night Train. The name is what separates the two cases, so a useful check needs the count and the name together, which is the condition the present wait already has.

I want this as its own test method and not as more steps in the existing one. The existing method is a single walk from the list to the player, and a second search in the middle would either change which VOD it plays or force a third search to get back to Night Train. A separate method leaves that walk alone, and when it fails its name says that repeated searching is at fault.

Both methods then need the same few steps: focus the box, set the text, send IME_ACTION_SEARCH, wait for a single cover with the expected name. I move these into a private static helper that takes the activity, the text and the name to be found, so the existing test searches exactly as before with "night" and "Night Train". The one difference there is the description of the wait, which now includes the expected name. With two searches in a run, a timeout that only says "the found VOD" would leave open which of them failed.

Take the inputs "night" and then "volcano". Today only the first is entered, so a screen that drops every later search passes. In the new method that same screen satisfies the first wait, then fails the second: the count is 1, but "Volcano Year" is not shown. A screen that appends results would have two visible covers, so the count of 1 fails instead. A correct screen goes from Night Train to Volcano Year, each time with one cover.

Two further faults would slip past those waits. The old name could linger next to the new one, so I also wait until "Night Train" is no longer shown. I use a wait and not an immediate assertion because the name may be updated a moment after the cover. The other fault is a grid that draws the new cover but still acts on the old item when clicked. For that I click the grid's focused view, as the existing test does, and wait for the preview to show "Volcano Year". I stop at the preview, since which VOD was picked is already settled there.

The start needs some care too. If the first search went out while the initial list was still loading, a late answer could overwrite the result and make the test flaky. The new method therefore first waits for the "Documentaries" category and for more than one cover. It does not choose a category, because this case is about one search following another. I open the card with "stb16-vod", the name I know the box setup accepts; whether two methods can share it has to be checked, though the rule probably gives each method a fresh box.

The other assumption to confirm is in the served data: "volcano" has to match one title only, just as "night" does, or the count of 1 never comes true. The class comment describes what the tests promise, so it gains a sentence saying that a later search replaces the earlier find. The counting of visible covers stays as it is and serves both methods.

@@ -24,6 +24,7 @@
 /**
  * On a signed-in old box (API 16), the VOD card lists the server's VODs of the chosen category and of a search
  * (the focused one's name above the grid); OK opens its preview, and play gives the player the VOD's URL.
+ * A later search puts its own find in the place of the earlier one's.
  * The screen is the box's 720p TV: the grid's pages of eight covers must fit it for the grid to take the focus.
  */
 @RunWith(TordanorTestRunner.class)
@@ -51,11 +52,7 @@
             return false;
         });
 
-        EditText search = vods.findViewById(R.id.vod_search_box);
-        search.requestFocus();
-        search.setText("night");
-        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        Screens.waitUntil("the found VOD", () -> covers(vods) == 1 && Screens.shows(screen, "Night Train"));
+        search(vods, "night", "Night Train");
 
         vods.findViewById(R.id.vod_grid).findFocus().performClick();
         VodPreviewActivity preview = Screens.next(VodPreviewActivity.class);
@@ -66,6 +63,25 @@
         PlayerView player = Screens.viewOfType(play.getWindow().getDecorView(), PlayerView.class);
         Screens.waitUntil("the VOD's URL", () -> Screens.playerUrl(player).contains("/hls/vod/vod-402/"));
         assertTrue(Screens.playerUrl(player), Screens.playerUrl(player).endsWith("/index.m3u8"));
+    }
+
+    /** The second search's VOD takes the place of the first one's, in the grid, in the name above it and for OK. */
+    @Test
+    public void laterSearchReplacesTheFoundVod() throws Exception {
+        oldBox.openCard("stb16-vod", R.id.main_card_view_vod);
+
+        VodStartActivity vods = Screens.next(VodStartActivity.class);
+        View screen = vods.getWindow().getDecorView();
+        Screens.waitUntil("the VOD list", () -> Screens.shows(screen, "Documentaries") && covers(vods) > 1);
+
+        search(vods, "night", "Night Train");
+        search(vods, "volcano", "Volcano Year");
+        Screens.waitUntil("the first VOD's name gone", () -> !Screens.shows(screen, "Night Train"));
+
+        vods.findViewById(R.id.vod_grid).findFocus().performClick();
+        VodPreviewActivity preview = Screens.next(VodPreviewActivity.class);
+        Screens.waitUntil("the preview of the second VOD",
+                () -> Screens.shows(preview.getWindow().getDecorView(), "Volcano Year"));
     }
 
     /** The VOD covers the grid shows. */
@@ -80,4 +96,14 @@
         }
         return count;
     }
+
+    /** Searches for the text and waits until the grid shows the one VOD to be found, with its name. */
+    private static void search(VodStartActivity vods, String text, String found) throws Exception {
+        EditText box = vods.findViewById(R.id.vod_search_box);
+        box.requestFocus();
+        box.setText(text);
+        box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        View screen = vods.getWindow().getDecorView();
+        Screens.waitUntil("the found VOD " + found, () -> covers(vods) == 1 && Screens.shows(screen, found));
+    }
 }
